When the profile request succeeds but the reply carries no profile, the model still reports success and hands the listener a null profile. The listener then either breaks on the null or carries on as if a profile had loaded. A reply without a profile should reach the listener as a failure, with a message that says what happened and includes the HTTP status. No error object exists in that case, so null is passed for it, and the listener contract should say so. Replies with a profile and ordinary failures must behave as they do now.

The success callback calls onGetProfileSuccess with response.body() and looks at nothing else. In Retrofit, body() is allowed to be null on a successful response: a 204 or 205 always has a null body, and a 200 whose JSON is the literal null usually deserialises to null as well. Whether the inherited task code filters any of these out before calling onTaskSuccess still has to be checked, but nothing in the callback does, and the callback is the last point before the listener.

The consequence is a misleading outcome. EtransfersProfileStatusPresenter implements the listener and receives the object directly, so a null arrives through the method whose name promises a profile. It probably reads fields from it, which would give a NullPointerException far from the cause; if it does check for null, it has no status and no message to work with. Either way the fact that the server answered without data is lost here, where the Response is still in hand.

I want to settle this in onTaskSuccess, because that is where the HTTP status is available. Leaving it to the listener would mean each implementer repeats the check, and the listener methods do not receive the Response, so they could not state the status anyway. Throwing from the callback would be worse, since the caller already has a failure method designed for this. So when the body is null I call onGetProfileFailed and return, and otherwise I call onGetProfileSuccess exactly as before.

Two examples show the difference. For a 204 with no body, the present line calls onGetProfileSuccess(null). With the new lines the listener gets onGetProfileFailed with the message "The profile could not be loaded: the server answered with HTTP 204 but sent no profile data." and a null error. For a 200 with a parsed profile, both versions call onGetProfileSuccess with that same profile and never touch the failure method. A 200 whose body parses to null follows the first path, with 200 in the message, which helps tell a deliberately empty reply from an odd payload.

The awkward part is the second argument. onGetProfileFailed takes an ErrorObj, and here the server has sent no error to parse. I could try to build one, but I do not know what its fields mean to the code that reads them, and an invented error could be mistaken for a real server code. Passing null is honest, provided it is written down. I therefore document both listener methods: the success response is never null, and the error is null when the reply held no profile. The presenter's onGetProfileFailed has to be checked for reading the error without a guard, because this is a case it may not have met before.

The message gets its own small static method, so the callback stays short and the wording sits in one place. It takes only the status code. I leave out the reason phrase from response.message(), since it is empty over HTTP/2 and would make the text uneven. The text is a plain sentence because the presenter may well show it to the user; if messages there are expected to be translated, that is a separate step. The class comment says success simply forwards the parsed body, which stops being the whole truth, so it needs to describe the empty case too.

A test should drive the success callback with a null body and pin down that onGetProfileFailed is called once, that its message contains the status, that the error is null, and that onGetProfileSuccess is not called. A second case should pass a real profile and check that the same instance reaches onGetProfileSuccess. A third should confirm that onTaskFailed still hands on its message and ErrorObj untouched, since I leave that method alone.

@@ -3,8 +3,9 @@
  * outcome to the listener declared at the bottom of the class. The listener is fixed at
  * construction. Each call to getINTERACProfile builds a fresh callback and creates the Call with
  * null headers and device info turned off. It then hands the call, the callback and the response
- * class to the inherited executeTask under the caller's task id. Success forwards the parsed body
- * and failure forwards the message and ErrorObj unchanged.
+ * class to the inherited executeTask under the caller's task id. Success forwards the parsed body,
+ * unless the reply carried none: that is reported as a failure whose message names the HTTP status
+ * and whose ErrorObj is null. Any other failure forwards the message and ErrorObj unchanged.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.manageContacts;
 
@@ -30,11 +31,26 @@
         this.etransferProfileStatusModelListener = etransferProfileStatusModelListener;
     }
 
+    /**
+     * Describes a reply that counted as successful but held no profile.
+     *
+     * @param statusCode the HTTP status of that reply
+     */
+    private static String missingProfileMessage(int statusCode) {
+        return "The profile could not be loaded: the server answered with HTTP " + statusCode
+                + " but sent no profile data.";
+    }
+
     public void getINTERACProfile(Integer taskId, EBMKInteracETransfersGetProfileRequest request) {
 
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
+                if (response.body() == null) {
+                    // The server sent no error to parse, so there is no ErrorObj to pass on.
+                    etransferProfileStatusModelListener.onGetProfileFailed(missingProfileMessage(response.code()), null);
+                    return;
+                }
                 etransferProfileStatusModelListener.onGetProfileSuccess(response.body());
             }
 
@@ -53,8 +69,19 @@
     }
 
     public interface EtransferProfileStatusModelListener {
+        /**
+         * Called when the reply held a profile.
+         *
+         * @param response the parsed profile, never null
+         */
         void onGetProfileSuccess(EBMKInteracETransfersGetProfile response);
 
+        /**
+         * Called when the request failed, or when it succeeded but the reply held no profile.
+         *
+         * @param message what went wrong
+         * @param error   the error behind the failure; null when the reply held no profile
+         */
         void onGetProfileFailed(String message, ErrorObj error);
     }
 }
